When an Alipay payment does not come back with status 9000, the bill payment screen always shows 支付失败 and stays open. That covers very different cases. A user who backs out of the cashier is told the payment failed, and so is a user whose network dropped. Worse, when Alipay reports that the payment is still processing or its result is unknown, the bill may already be paid, yet the screen invites the user to pay again. The screen should report each Alipay outcome for what it is. Unconfirmed payments should refresh the bill list and close the screen, as a confirmed payment does.

Today the Alipay branch of pay() hands the server's order string to AlipayUtil and waits for a PayResult in the callback. The callback reads getResultStatus() and compares it with "9000". If it matches, it shows 支付成功, posts a BillEvent carrying an empty string and calls finish(). Every other status, and a null one, shows the single toast 支付失败 and leaves the screen as it is. The WeChat branch is not involved: its result travels elsewhere after PreferenceHelper records "wxType", and this screen only reports an exception thrown while parsing the JSON or starting WxPayUtil for it.

The Alipay SDK returns more than two outcomes in resultStatus. 9000 means paid. 8000 means the payment is still being processed. 6004 means the result is unknown and the order may or may not have been paid. 6001 means the user left the cashier. 6002 means a network error. 5000 means a repeated request for the same order. 4000 and anything unrecognised are plain failures. The present code folds all of these into one message, and the folding is wrong in two different ways.

The first problem is wording. A cancel or a network error is not a failed payment from the user's point of view, and telling them 支付失败 after they pressed back in the cashier is confusing. For a network error the useful advice is to check the connection and try again.

The second problem is behaviour, and it matters more. With 8000 or 6004 the money may already have left the user's account, but the screen stays open showing 支付失败 with the pay button still live. The obvious next step for the user is to pay again, which risks a second charge for one bill. The server is the authority on whether the bill is paid. The screen should step aside and let the bill list reload, which is exactly what posting BillEvent and finishing already achieves for the success case.

So the behaviour I want has three groups. 9000 keeps its current handling. 8000 and 6004 show 支付结果确认中，请稍后查看账单, then post the same BillEvent("") and finish. Every other status keeps the screen open and shows a message matched to the status: 已取消支付 for 6001, 网络连接出错，请检查网络后重试 for 6002, 请勿重复支付 for 5000, and the existing 支付失败 for everything else.

I move the decision out of the anonymous AlipayCallBack into a private onAlipayResult method on the activity. The callback keeps reading resultInfo and resultStatus as it does now and then passes the status on. That keeps the anonymous class thin and puts the outcome logic where it can be read in one place. The post-then-finish pair becomes a small closeAfterPayment helper because two branches now need it. Its existing comment about the empty string and the ordering moves with it, so subscribers still hear of the payment before the screen closes. The per-status failure text goes into alipayFailureMessage, which returns a string. That keeps the three-way decision in onAlipayResult short.

The status strings become named private static final constants next to the other fields. With six distinct codes, bare literals scattered over two methods would be hard to check against the SDK's meanings, and each constant carries a one-line comment saying what the status means. They are private, so nothing outside the class can start depending on them.

I considered a switch on the status string instead of TextUtils.equals chains. A switch on a null String throws NullPointerException, and nothing guarantees that PayResult never yields a null status. TextUtils.equals treats null safely, so a null status falls through every comparison and ends at 支付失败, as it does today. That decides it, and it also matches the comparison style the callback already uses.

I also considered leaving 8000 and 6004 on the screen with only a different message. That would still leave the pay button one tap away from a possible double payment. Closing and refreshing the list is the safer outcome, and it reuses an event the program already reacts to.

Two examples make the difference concrete. With resultStatus "6001", the present code shows 支付失败 and stays open. The new code shows 已取消支付 and stays open, so the user can choose a method and pay again. With resultStatus "8000", the present code shows 支付失败 and stays open. The new code shows 支付结果确认中，请稍后查看账单, posts BillEvent with an empty string and finishes, so the screen that opened this one gets its refresh signal.

Some outcomes stay exactly as they are. "9000" still shows 支付成功, posts BillEvent("") and finishes, in that order. "4000", any unrecognised code and a null status still show 支付失败 and keep the screen open. The WeChat branch, the click handler, payType and requestedPayType are untouched. The type check in pay() still sends everything that is not "1" to AlipayUtil.

Comments need to follow the behaviour. The class comment gains a sentence describing the three outcome groups. The comment in the else branch of pay() currently says success and failure are reported only through the callback, so it changes to say the outcome is reported through the callback, one message per status. The Chinese comment about 9000 meaning success moves into onAlipayResult beside the check it describes.

The toasts keep using ToastUtils.showToast with UIUtils.getContext(), as the callback does now. The callback may arrive after the activity has started finishing, and an application context avoids tying the toast to a dying window. No new imports are needed, because TextUtils, ToastUtils, UIUtils, EventBus and BillEvent are all already imported.

A test should drive onAlipayResult with each status. For "9000", "8000" and "6004" it should check that a BillEvent is posted and that the activity finishes. For "6001", "6002", "5000", "4000", an unknown string and null it should check that no event is posted, that the activity stays open, and that each toast text is as listed above.

@@ -4,7 +4,9 @@
  * two checkboxes and, on the pay button, asks BillPayPresenter for pay info. The presenter then
  * calls onGetPayInfoSuccess, and pay() passes the returned string to WxPayUtil for type "1" or to
  * AlipayUtil for any other type. payType and requestedPayType are the only state shared between
- * the click handler and the reply.
+ * the click handler and the reply. An Alipay result is reported by its status: a confirmed or an
+ * unconfirmed payment posts BillEvent and closes the screen, while a cancel, a network error or a
+ * failure keeps it open with a message that names what happened.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -59,6 +61,19 @@
      */
     private MyBillesponse.NowListBean nowListBean;
 
+    /** Alipay resultStatus: the order is paid. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** Alipay resultStatus: the payment is still being processed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay resultStatus: the result is unknown, the order may or may not be paid. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** Alipay resultStatus: the user left the cashier without paying. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** Alipay resultStatus: the network failed during payment. */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /** Alipay resultStatus: a payment for the same order was already submitted. */
+    private static final String ALIPAY_DUPLICATE = "5000";
+
     @Override
     protected BillPayPresenter createPresenter() {
         return new BillPayPresenter(this);
@@ -163,25 +178,60 @@
                 showToast("支付失败");
             }
         } else {
-            // The else covers every type that is not "1", which in practice is "2". Success and
-            // failure are reported only through the callback.
+            // The else covers every type that is not "1", which in practice is "2". The outcome
+            // is reported only through the callback, one message per resultStatus.
             AlipayUtil.getInstance().pay(this, info, true, new AlipayUtil.AlipayCallBack() {
                 @Override
                 public void callBack(PayResult result) {
                     String resultInfo = result.getResult();
                     String resultStatus = result.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast(UIUtils.getContext(), "支付成功");
-                        // The posted BillEvent carries an empty string, and finish() runs after
-                        // the post so subscribers hear of the payment before this screen closes.
-                        EventBus.getDefault().post(new BillEvent(""));
-                        finish();
-                    } else {
-                        ToastUtils.showToast(UIUtils.getContext(), "支付失败");
-                    }
+                    onAlipayResult(resultStatus);
                 }
             });
         }
     }
+
+    /**
+     * Reports an Alipay resultStatus. 9000 means paid; 8000 and 6004 mean Alipay has not
+     * confirmed the result, so the order may already be paid. In both cases BillEvent is posted
+     * and the screen closes, so the bill list reloads instead of inviting a second payment.
+     * Every other status, null included, keeps the screen open so the user can pay again.
+     */
+    private void onAlipayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ToastUtils.showToast(UIUtils.getContext(), "支付成功");
+            closeAfterPayment();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtils.showToast(UIUtils.getContext(), "支付结果确认中，请稍后查看账单");
+            closeAfterPayment();
+        } else {
+            ToastUtils.showToast(UIUtils.getContext(), alipayFailureMessage(resultStatus));
+        }
+    }
+
+    /**
+     * The message for an Alipay status that leaves the bill unpaid; unknown statuses and null
+     * read 支付失败.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    private void closeAfterPayment() {
+        // The posted BillEvent carries an empty string, and finish() runs after
+        // the post so subscribers hear of the payment before this screen closes.
+        EventBus.getDefault().post(new BillEvent(""));
+        finish();
+    }
 }
